The read methods in the general-table DAO hand their query result back through private static fields. Each read clears a shared field, lets the cursor callback fill it, returns it, and takes a class-wide lock only so that no other read resets the field in between. Every lookup is therefore serialized, and each method relies on a hidden piece of global state that is easy to get wrong when a new read method is added. Each read should keep its result to itself while returning exactly what it returns today, with no lock needed.

Today getValueString, getValueSingle and selectAll each work the same way. A private static field (result, valueString, selectAllResult) is reset to null. Db.execReader then runs with an anonymous IDataReader whose onCursor writes that field, and the method returns the field afterwards. The comment above result explains the two assumptions this rests on. The callback runs before execReader returns, and the methods are synchronized so that no second call can clear or overwrite the field between the write and the return.

The weakness is the idiom, not the queries. A value that belongs to one call is kept in state shared by every call. The class-wide lock exists only to protect that state. Any reader that forgets the reset or the synchronized keyword gets results that leak between calls. getValueSingle is polled from background code, such as the notify service, the HTTP helper and a test that waits on a period value. It is also called from the JavaScript bridge. All of those lookups queue up on the class monitor for no reason tied to the database itself.

The clearer idiom is to let the callback object carry its own result. I introduce a small private abstract class, ResultReader, that implements IDataReader and holds one field, result, initialised to null. Each read method builds a fresh anonymous ResultReader and passes it to Db.execReader. After the call it returns reader.result. The result now lives exactly as long as the call that produced it. Since no static state remains, the synchronized modifiers go as well, and the comment about the lock is rewritten to describe the new arrangement.

I weighed other holders the existing code might suggest. A one-element String array captured by the anonymous class works, but it is its own small puzzle: why an array of length one? An AtomicReference would work too, but it signals concurrency where nothing here is concurrent. A named field on the reader object says what it is. Inside each anonymous subclass, onCursor assigns result just as getValueString's callback already does, so that callback body stays word for word. In getValueSingle, valueString = value becomes result = value. In selectAll, the assignment of the JSON array becomes result as well.

Keeping the field on an abstract base class rather than repeating it in every anonymous class also means one declaration covers all three readers. A future read method gets the right shape by default. The base class stays private, so callers outside the class see no new names. The public signatures of getValueString, getValueSingle and selectAll stay the same, and so do insert, delete and update, which I leave untouched.

Behaviour has to stay identical for callers. For getValueSingle, the callback still checks cursor.moveToNext() once and copies the first row's value. With a row named by Config.notifyKey whose value is the open state, the old code set valueString to that string and returned it. The new code sets reader.result to the same string and returns it. For a name with no row, the old code returned the freshly reset null. The new code returns the field's initial null, because onCursor never assigns it. The comment "no matching row leaves null" stays true.

For selectAll, the callback still collects every row, ordered by time descending, into a list of GeneralBean and serializes it only when the list is non-empty. On an empty table the old method returned the reset selectAllResult, which is null. The new one returns reader.result, still null, so the comment about an empty table leaving null rather than "[]" stays accurate. With two rows, the JSON array string comes back in the same order as before. The debug println calls stay where they are, with the same text.

getValueString keeps its single-row JSON object. Its onCursor body, including the local variable name that shadows the method parameter inside the anonymous class, compiles exactly as before. Only the construction of the reader and the final return change.

The one visible difference is concurrency. Before, two threads calling getValueSingle for different keys ran one after the other, because all three readers locked the same class object. Afterwards both can run at once, each with its own ResultReader. This is safe only if execReader really invokes the callback on the calling thread before returning, which the existing comment asserts and which the new comment restates. It also depends on Db itself tolerating parallel reads. That is probably the case, since Android's SQLiteDatabase serializes access internally and the write methods here already call Db without any lock, but it is worth checking in Db. If execReader ever became asynchronous, the old code would have been just as broken, because it read the static field right after the call.

Nothing outside the class needs to change. BaseActivity, NotifyDao, NotifyService, HttpUtil, the JavaScript bridge and the tests call only the public static methods, and those keep their names, parameters and return values. createTableSQL and tableName are untouched, so the stored schema stays as it is.

A test should pin down what the static fields used to guarantee, now that no lock stands in for them. First, after insert of a key with value "1000", getValueSingle for that key returns "1000", and getValueSingle for an unknown key returns null. Second, selectAll on an empty table returns null, and with rows it returns a JSON array, newest first. Third, and new, several threads each call getValueSingle for their own key in a loop, and every thread always gets its own value back, never another thread's and never a spurious null.

I also check the anonymous-subclass details. ResultReader declares no constructor, so new ResultReader() { ... } is valid. Its result field is package-private, so the enclosing static methods can read reader.result directly. The @Override on onCursor still applies to the interface method inherited through the abstract class. No import is needed, because IDataReader and Db sit in the same package and nothing new from the standard library is used.

@@ -44,14 +44,17 @@
 	}
 	
 	/**
-	 * The callback writes this static field. execReader runs it before returning, so the read
-	 * below sees the result; the readers are synchronized, so no other call resets it meanwhile.
+	 * A reader that keeps what its callback found in its own field. execReader runs the callback
+	 * before returning, so the caller reads the field right after; every call builds a fresh
+	 * reader, so concurrent reads never share a result and need no lock.
 	 */
-	private static String result=null;
-	public static synchronized String getValueString(String name){
+	private static abstract class ResultReader implements IDataReader {
+		String result=null;
+	}
+	
+	public static String getValueString(String name){
 		String sql="select id,name,value,time from "+tableName+" where ( name = ? )";
-		result=null;
-		Db.execReader(sql, new String[] { name }, new IDataReader() {
+		ResultReader reader=new ResultReader() {
 			@Override
 			public void onCursor(Cursor cursor) {
 				// Only the first matching row is used; the result is that row serialized to JSON,
@@ -71,33 +74,31 @@
 					result=JSON.toJSONString(generalBean);
 				}
 			}
-		});
-		return result;
+		};
+		Db.execReader(sql, new String[] { name }, reader);
+		return reader.result;
 	}
 	
-	private static String valueString=null;
-	public static synchronized String getValueSingle(String name){
+	public static String getValueSingle(String name){
 		String sql="select id,name,value,time from "+tableName+" where ( name = ? )";
-		valueString=null;
-		Db.execReader(sql, new String[] { name }, new IDataReader() {
+		ResultReader reader=new ResultReader() {
 			@Override
 			public void onCursor(Cursor cursor) {
 				// The first matching row's raw value is kept; no matching row leaves null.
 				if (cursor.moveToNext())
 				{
 					String value=cursor.getString(cursor.getColumnIndex("value"));
-					valueString = value;
+					result = value;
 				}
 			}
-		});
-		return valueString;
+		};
+		Db.execReader(sql, new String[] { name }, reader);
+		return reader.result;
 	}
 	
-	private static String selectAllResult=null;
-	public static synchronized String selectAll(){
+	public static String selectAll(){
 		String sql="select id,name,value,time from "+tableName+" order by time desc";
-		selectAllResult=null;
-		Db.execReader(sql, new String[0], new IDataReader() {
+		ResultReader reader=new ResultReader() {
 			@Override
 			public void onCursor(Cursor cursor) {
 				ArrayList<GeneralBean> generalBeans=new ArrayList<GeneralBean>();
@@ -116,11 +117,12 @@
 				// An empty table leaves the result null rather than an empty JSON array; otherwise
 				// rows come newest first by time.
 				if(generalBeans.size()>0){
-					selectAllResult = JSON.toJSONString(generalBeans);
+					result = JSON.toJSONString(generalBeans);
 					System.out.println("wq 1028 JSON-selectAll:"+JSON.toJSONString(generalBeans));
 				}
 			}
-		});
-		return selectAllResult;
+		};
+		Db.execReader(sql, new String[0], reader);
+		return reader.result;
 	}
 }
